The diagram data built for a process instance can say whether a task node was passed, through the "over" flag, but not how often. When an instance loops back, for example after a rejection, a renderer cannot tell a node handled once from one handled several times. The history records to answer this are already loaded, but their repeats are thrown away. Every node entry in the returned map should carry a `passCount`: the number of history activity records for that node, or 0 when there are none. This must include leaves inside groups and entries created for current executions. Existing keys and values stay as they are.

Today `execute` loads every history activity instance of the process instance and reduces them to `tempActivityNameSet`. A set is exactly right for its one consumer, `getPreOverAct`, which only needs to know whether a predecessor was ever reached. The side effect is that multiplicity is gone the moment the loop finishes. The resulting map tells a caller "passed or not" for top-level tasks, through "over", and nothing at all for leaves in groups. A node that the instance came back to after a rejection looks exactly like one it went through once.

The data to fix this is already in hand. `historyActivityInstanceList` holds one record per visit, so counting records per activity name gives the visit count with no extra query. I want to count in the same loop that fills the set. That way both structures come from one pass over the same list and cannot drift apart.

I keep the counts in a `Map<String, Integer>` named `passCountMap` next to `tempActivityNameSet`, filled through a small `increasePassCount` helper. Reading them goes through `getPassCount`, which turns a missing key into 0. Every node entry in the map gets a definite number, even one with no history at all, and no caller has to handle null. I return the count as an int that is boxed into the map, the same way `left`, `top`, `height` and `width` are numbers. I do not use a "true"/"false" string here, because the value is a quantity, not a flag.

There are three places that build entries for the result, and each must carry the new key. The first is `populateActivityMap`, which is called for top-level task nodes with `isInGroup` false. The second is also `populateActivityMap`, called from the leaf branch of `setCoordinateMap` with `isInGroup` true. The third is the hand-built `activityMap` in the marking loop, which is only stored when no entry exists yet for the current activity name. I put the lookup inside `populateActivityMap` by giving it the map as a new last parameter, rather than putting it at each call site. This covers both the top-level and the grouped path with one line. Then `setCoordinateMap` must thread the same map through its recursion: both its own signature and the recursive call over `subActivity` change. Both methods are private, so nothing outside the class depends on these signatures.

In the marking loop, an existing entry already got its `passCount` from `populateActivityMap`. The loop only overwrites `executionId`, `isCurrent` and `sameActName` on it, so I leave that part alone. Only the freshly built map needs the extra put. That is the case of a current activity that is neither a top-level task nor a grouped leaf, and it would otherwise be the single entry without the key.

I considered a different design: reuse "over" and give it the count instead of "true". That would break any renderer that compares it to "true". It also still says nothing for grouped leaves, because "over" is added only to top-level task entries. A separate key keeps "over" exactly as it is and adds information without changing any existing value.

I also considered counting only along the path that `getPreOverAct` walks back from the current executions. That walk is about reachability. It stops at the first visited name and so cannot see loops, which is precisely what the count is for. Counting history records directly is both simpler and what the task asks for.

Here is an example. Say the history records are S, A, B, A, B, because B rejected back to A once. Today `tempActivityNameSet` becomes {S, A, B}, and the A and B entries, if they are top-level tasks, differ from a single pass only in nothing. With the change, `passCountMap` becomes {S: 1, A: 2, B: 2}. A's entry gets `passCount` 2 and a task that was never reached gets 0. If the current execution sits at B, B's entry still ends up with `isCurrent` "true". It keeps the `passCount` 2 that `populateActivityMap` gave it.

Whether the currently open activity already has a history record is decided by the history layer, not here. It probably does, since history activity instances are normally created on entry. So `passCount` most likely includes the visit in progress. I will describe the value as the number of history records rather than completed visits, so the meaning matches what the code computes.

There are a few edge cases. A history record with a null activity name is counted under the null key. `HashMap` accepts that, and it never matches a node name, so it changes no entry. Grouped leaves are keyed by their own name, like their history records, so the lookup uses `activity.getName()` in both paths. When `historyActivityInstanceList` is null or empty, the map stays empty and every entry gets 0. This is the same outcome as a node that was never reached.

The comments need care. The file header lists the attribute keys, so it gains `passCount` with its meaning. The block comment describing the activityMap structure above the top-level call gets a line for it. The note in the history loop that says duplicate names collapse is true only of the set now, so I make it say that the count keeps them. The comment in `populateActivityMap` about offsets stays true and needs no change.

For callers nothing else moves. `BpmToolServiceImpl` constructs the command with a process instance id and returns whatever `execute` produces. The constructor and return type are untouched, and every existing key keeps its value. The only visible difference is one more key in each inner map.

A test should build an instance whose history repeats one task and leaves another untouched. It should assert a count of 2 and a count of 0 on the respective entries, and that "over" on the repeated top-level task is still "true". A second case should place a task inside a group and check that its leaf entry carries the count, since that path used to get no pass information at all. A third should run with a current execution at an activity that has no prior entry, and check that the entry created in the marking loop also has the key.

@@ -1,7 +1,9 @@
 /*
  * Builds drawing data for one process instance's diagram: a map from activity name to attributes
  * such as left, top, width, height, alias, name, executionId, executionAlone, isCurrent,
- * sameActName and, for passed task nodes, over. execute loads the history instance and its process
+ * sameActName, passCount and, for passed task nodes, over. passCount is the number of history
+ * activity records carrying the node's name, 0 when there are none, and is set on every entry,
+ * including leaves inside groups. execute loads the history instance and its process
  * definition, collects the names of activities that have history records, and walks incoming
  * transitions backward from each current execution to find the traversed path. It then adds
  * entries for top-level task nodes and, through setCoordinateMap, for leaf nodes inside nested
@@ -83,14 +85,18 @@
 		}
 		// 节点名集合
 		Set<String> tempActivityNameSet = new HashSet<String>();
+		// 每个节点在历史记录中出现的次数，用于区分被重复办理（如驳回后再次到达）的节点
+		Map<String, Integer> passCountMap = new HashMap<String, Integer>();
 		// 首先找出所有流过的节点
 		if (historyActivityInstanceList != null && historyActivityInstanceList.size() > 0)
 		{
 			for (HistoryActivityInstance historyActivityInstance : historyActivityInstanceList)
 			{
-				// Duplicate names collapse; this set later limits which predecessors getPreOverAct
-				// accepts as passed.
+				// Duplicate names collapse in the set; this set later limits which predecessors
+				// getPreOverAct accepts as passed.
 				tempActivityNameSet.add(historyActivityInstance.getActivityName());
+				// The count keeps duplicates: each history record adds one for its activity name.
+				increasePassCount(passCountMap, historyActivityInstance.getActivityName());
 			}
 		}
 		// 查询当前执行对象
@@ -175,9 +181,10 @@
 					 * executionId:activity节点实际对应的执行对象id,isCurrent:判断是否为当前办理的节点
 					 * sameActName:判断当前节点下的多个执行对象中是否存在相同的节点名称,有的话为true，没有的话为false
 					 * over,表示节点走过的部分  mark
+					 * passCount:整型-节点在历史记录中出现的次数,没有记录时为0
 					 */
 					Map<String, Object> activityMap = populateActivityMap(processDefinition, activity, b, executionId,
-					        false);
+					        false, passCountMap);
 					//判断节点是否在流程经过的路线之中,代表参与流转过流程
 					if (activityNameSet.contains(activity.getName()))
 					{
@@ -191,7 +198,7 @@
 				//判断节点如果有子节点
 				if (null != activity.getActivities() && activity.getActivities().size() > 0)
 				{
-					setCoordinateMap(activity, coordinateMap, processDefinition, executionId, b);
+					setCoordinateMap(activity, coordinateMap, processDefinition, executionId, b, passCountMap);
 				}
 			}
 		}
@@ -261,6 +268,8 @@
 				// 标记为正在执行的节点
 				activityMap.put("isCurrent", "true");
 				activityMap.put("sameActName", str); // 用于判断当前执行节点名相同的执行对象是否为多个
+				// 节点走过的次数，已有的节点映射在populateActivityMap中已经设置
+				activityMap.put("passCount", getPassCount(passCountMap, currentexe.getActivityName()));
 
 				// 更改该对象
 				if (coordinateMap.get(currentexe.getActivityName()) == null)
@@ -307,7 +316,7 @@
 	 *
 	 */
 	private Map<String, Object> populateActivityMap(ProcessDefinitionImpl processDefinition, Activity activity,
-	        boolean b, String executionId, boolean isInGroup)
+	        boolean b, String executionId, boolean isInGroup, Map<String, Integer> passCountMap)
 	{
 		// For grouped nodes only the immediate parent's offset is added: a parent at (100, 50) and
 		// a child at (20, 30) give left 120 and top 80.
@@ -340,6 +349,8 @@
 		activityMap.put("executionId", executionId);
 		activityMap.put("isCurrent", "false"); // 用于判断是不是为当前执行节点
 		activityMap.put("sameActName", "false");
+		// 节点在历史记录中出现的次数
+		activityMap.put("passCount", getPassCount(passCountMap, activity.getName()));
 		return activityMap;
 
 	}
@@ -362,7 +373,8 @@
 	 * 节点映射设置
 	 */
 	private void setCoordinateMap(Activity activity, Map<String, Map<String, Object>> coordinateMap,
-	        ProcessDefinitionImpl processDefinition, String executionId, boolean b)
+	        ProcessDefinitionImpl processDefinition, String executionId, boolean b,
+	        Map<String, Integer> passCountMap)
 	{
 
 		if (null != activity)
@@ -377,16 +389,36 @@
 					for (Activity subActivity : subTaskList)
 					{
 						//递归调用，处理多重子节点的情况
-						setCoordinateMap(subActivity, coordinateMap, processDefinition, executionId, b);
+						setCoordinateMap(subActivity, coordinateMap, processDefinition, executionId, b,
+						        passCountMap);
 					}
 				}
 			}
 			else
 			{
 				addedToProcessDef(processDefinition, activity);
-				Map<String, Object> actMap = populateActivityMap(processDefinition, activity, b, executionId, true);
+				Map<String, Object> actMap = populateActivityMap(processDefinition, activity, b, executionId, true,
+				        passCountMap);
 				coordinateMap.put(activity.getName(), actMap);
 			}
 		}
 	}
+
+	/**
+	 * 累加节点在历史记录中出现的次数
+	 */
+	private void increasePassCount(Map<String, Integer> passCountMap, String activityName)
+	{
+		Integer count = passCountMap.get(activityName);
+		passCountMap.put(activityName, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * 获取节点走过的次数，没有历史记录的节点返回0
+	 */
+	private int getPassCount(Map<String, Integer> passCountMap, String activityName)
+	{
+		Integer count = passCountMap.get(activityName);
+		return null == count ? 0 : count;
+	}
 }
